If the migration popup is on screen while its phase is HIDDEN, the presenter never sets up the buttons, and a tap on the positive button does nothing. The screen should never offer a dead button. A HIDDEN popup should show the same buttons as an ANNOUNCED one, with the positive button closing it and no negative button. Button labels and tap behaviour are also decided by phase in two separate places, which is how this gap arose. Please have them decided together, so that they cannot drift apart. REQUIRED, ANNOUNCED and AVAILABLE must look and behave as they do now.

The phase of the popup is interpreted twice. In onViewAttached a when over phase picks the button labels and decides whether the negative button is visible. In onPositiveClick a second when over migrationPopup.phase decides whether a tap opens the store or closes the screen. Nothing connects the two, so a reader has to compare them branch by branch to learn what a given phase offers the user.

The two blocks already leave a gap for HIDDEN. On attach, HIDDEN falls into else -> Unit, so neither showPositiveButton nor hideNegativeButton is called and both buttons stay in whatever state the view gives them by default. In onPositiveClick, HIDDEN is listed explicitly and maps to Unit. The title and description are still set just before the first when, so the user gets a popup with text. If its positive button is visible by default, tapping it has no effect.

A HIDDEN popup probably should not reach this screen at all, and whoever opens the screen probably checks the phase first. That still has to be checked, but the presenter accepts any MigrationPopup, so it should behave sensibly for every phase it can be given. A popup that can be dismissed is the harmless outcome, whereas a popup with a dead button is not.

I considered closing the view straight from onViewAttached when the phase is HIDDEN. That would call close() while the view is still being attached, and I don't know that the fragment tolerates navigation at that moment. The existing code only ever closes in response to a tap, and I want to keep it that way. Giving HIDDEN the same buttons as ANNOUNCED uses only view calls that already happen in this flow. It also needs no new string, because the announce label already belongs to a button that only dismisses.

Changing only the two HIDDEN branches would fix the symptom, but the labels and the actions would still be decided separately. Instead I introduce a small private class, PhaseButtons, which holds the positive action, the positive label resource and an optional negative label resource. One function, buttonsFor, maps a phase to it. The attach code reads the labels from the result and the click handler reads the action, so a label and its behaviour are written side by side. The action is a private enum with two values, OPEN_STORE and CLOSE, and deliberately has no value for doing nothing.

The mapping is a when used as an expression without an else branch. The old else on attach would silently accept a new phase and leave its buttons unconfigured. With the expression form, a phase added to MigrationPopupPhase without a mapping stops the build. This relies on REQUIRED, ANNOUNCED, AVAILABLE and HIDDEN being the whole set. That is probably so, since the present onPositiveClick names exactly these four and has no else.

Take a popup whose phase is HIDDEN. Today attaching it makes no button call at all, and onPositiveClick() evaluates to Unit. With the new code, attaching calls showPositiveButton with the text of migration_popup_announce_positive_button and then hideNegativeButton, and onPositiveClick() calls close(). Now take AVAILABLE. Today it shows the available positive label, then the available negative label, and a positive tap calls openAppStore(). The new code makes the same calls in the same order, because its PhaseButtons carries a non-null negativeTextRes and OPEN_STORE. REQUIRED and ANNOUNCED leave negativeTextRes at its null default, so they still show their own positive label and then hide the negative button.

One edge changes along with this. Today a positive tap under HIDDEN never touches the view, so it is harmless even when no view is attached. From now on it goes through view!! and throws in that situation, exactly as the other three phases already do. I accept this, because a tap can only come from an attached view, and a special case for HIDDEN would bring back the split I am removing. onNegativeClick keeps closing in every phase, so the negative button needs a label but no action of its own.

The constructor and the public methods keep their signatures. MigrationPopupFragment uses this presenter as its type argument and MigrationPopupPresenterFactory constructs it, and neither has to change. The new types are nested and private, so they cannot collide with other names in the package. I read the phase again on each tap instead of storing the result of buttonsFor, which keeps the timing of that read as it is today. The header comment says that taps resolve to opening the store or closing, which is not true of HIDDEN at present, so I reword it to describe the single mapping.

A test should attach a mocked view once per phase and check the button calls, then tap the positive button and check the result. REQUIRED and AVAILABLE must call openAppStore() and never close(), while ANNOUNCED and HIDDEN must do the reverse. Only AVAILABLE may call showNegativeButton, and the other three must call hideNegativeButton. The HIDDEN case is the one that fails against the present code, so it matters most, and the other three guard against a slip in the mapping.

@@ -1,8 +1,8 @@
 /*
  * Drives the migration popup screen. On attach it starts a chat session, fills the view from the
  * MigrationPopup and its phase, records that the popup was shown, and refreshes the client config
- * in the background. Button taps are resolved by phase into either opening the store or closing,
- * and detaching releases the chat session.
+ * in the background. A single mapping from the phase gives both the button labels and whether the
+ * positive button opens the store or closes the popup. Detaching releases the chat session.
  */
 package com.zenberel.delivery.ui.migration
 
@@ -25,6 +25,19 @@
     private val strings: StringResources,
 ) : BasePresenter<MigrationPopupView>() {
 
+    /** What a tap on the positive button does. There is no "nothing": a shown button must work. */
+    private enum class PositiveAction { OPEN_STORE, CLOSE }
+
+    /**
+     * The buttons offered in one phase. A null negativeTextRes means that the negative button is
+     * hidden; when it is shown, it always closes the popup.
+     */
+    private class PhaseButtons(
+        val positiveAction: PositiveAction,
+        val positiveTextRes: Int,
+        val negativeTextRes: Int? = null,
+    )
+
     /**
      * Held only so that onViewDetached can release the session started on attach. It is null
      * before the first attach.
@@ -44,20 +57,12 @@
         val title = migrationPopup.title ?: strings.getString(phase.defaultTitleRes())
         val description = migrationPopup.description ?: strings.getString(phase.defaultDescriptionRes())
         view.setTitleAndDescription(title, description)
-        when (phase) {
-            MigrationPopupPhase.REQUIRED -> {
-                view.showPositiveButton(strings.getString(R.string.migration_popup_required_positive_button))
-                view.hideNegativeButton()
-            }
-            MigrationPopupPhase.ANNOUNCED -> {
-                view.showPositiveButton(strings.getString(R.string.migration_popup_announce_positive_button))
-                view.hideNegativeButton()
-            }
-            MigrationPopupPhase.AVAILABLE -> {
-                view.showPositiveButton(strings.getString(R.string.migration_popup_available_positive_button))
-                view.showNegativeButton(strings.getString(R.string.migration_popup_available_negative_button))
-            }
-            else -> Unit
+        val buttons = buttonsFor(phase)
+        view.showPositiveButton(strings.getString(buttons.positiveTextRes))
+        if (buttons.negativeTextRes != null) {
+            view.showNegativeButton(strings.getString(buttons.negativeTextRes))
+        } else {
+            view.hideNegativeButton()
         }
 
         // This is recorded on every attach, not on dismissal, so a popup that was shown but never
@@ -74,17 +79,32 @@
     }
 
     fun onPositiveClick() {
-        when (migrationPopup.phase) {
-            // REQUIRED and AVAILABLE send the user to the store, ANNOUNCED only dismisses, and
-            // HIDDEN does nothing. The view!! assertion throws if no view is attached.
-            MigrationPopupPhase.REQUIRED,
-            MigrationPopupPhase.AVAILABLE -> view!!.openAppStore()
-            MigrationPopupPhase.ANNOUNCED -> view!!.close()
-            MigrationPopupPhase.HIDDEN -> Unit
+        // The view!! assertion throws if no view is attached.
+        when (buttonsFor(migrationPopup.phase).positiveAction) {
+            PositiveAction.OPEN_STORE -> view!!.openAppStore()
+            PositiveAction.CLOSE -> view!!.close()
         }
     }
 
     fun onNegativeClick() {
         view!!.close()
     }
+
+    /**
+     * The only place that decides what a phase offers the user. It has no else branch, so that a
+     * new phase cannot be added without choosing its buttons.
+     */
+    private fun buttonsFor(phase: MigrationPopupPhase): PhaseButtons = when (phase) {
+        MigrationPopupPhase.REQUIRED ->
+            PhaseButtons(PositiveAction.OPEN_STORE, R.string.migration_popup_required_positive_button)
+        MigrationPopupPhase.AVAILABLE -> PhaseButtons(
+            PositiveAction.OPEN_STORE,
+            R.string.migration_popup_available_positive_button,
+            R.string.migration_popup_available_negative_button,
+        )
+        // A HIDDEN popup that is on screen anyway can be dismissed like an announcement.
+        MigrationPopupPhase.ANNOUNCED,
+        MigrationPopupPhase.HIDDEN ->
+            PhaseButtons(PositiveAction.CLOSE, R.string.migration_popup_announce_positive_button)
+    }
 }
